On the baby screen, the diary and report tabs share one picked day. Picking a day weeks back in the diary also sends it to the report tab, which only covers the last seven days, and the header label still shows that old day after a switch. Please let each tab keep its own day. A pick should affect only the tab in front. Opening or switching to a tab should bring back that tab's day in the header label and calendar, including the month shown, starting from today. A remembered report day that has dropped out of the seven-day range should move to the earliest selectable day.

The screen has two tabs and one calendar popup, and today it also has one picked day. The field `selectedDate` starts as `CalendarDay.today()` and is overwritten in `onDateChanged`, whichever tab is in front. The tabs differ in how far back they may go, however: the diary ends with `setMinimumDate(null)`, while the report ends with a minimum date six days before today. One shared day cannot suit both.

The sharing goes further than the field. `onDateChanged` checks each fragment for existence and `isResumed`, and passes the time to every fragment that qualifies. The fragments are toggled with hide and show transactions, and hiding a fragment does not pause it. A hidden fragment therefore still reports `isResumed` as true, and once both tabs have been opened, each pick reaches both of them.

The header has the matching problem. Neither tab switch calls `setDiaryTime` where it finishes setting up the calendar, so the label and the calendar selection keep whatever was set last. The switch changes only the marked days and the minimum date at that point. The user can end up on the report tab under a label for a day the report calendar does not even offer.

Take today as 20 May, with both tabs already opened and the diary in front. The user picks 2 April. At present `loadDiaryForSelectTime` and `setSelectedTime` are both called with 2 April. On switching to the report, the minimum date becomes 14 May while the label still reads 2 April. With the new lines only `loadDiaryForSelectTime` runs. The report tab then comes up with its own day, 20 May, so the label shows the `baby_report_date1` string. Going back to the diary restores 2 April.

I considered clamping the shared day to the report range on each switch. That would keep the report valid, but it would lose the diary's place: going to the report and back would turn 2 April into 14 May. Guarding the two calls with `isVisible` would stop the cross-talk but leave the label wrong after a switch. Remembering one time per tab solves both halves, so I replace `selectedDate` with `diaryTime` and `reportTime`, plus `currentTab` to say which one is in use.

I store epoch milliseconds rather than `CalendarDay` objects, because `setDiaryTime`, `loadDiaryForSelectTime` and `setSelectedTime` all take a time. It also matters for the label. `setDiaryTime` shows the "today" string only when the time equals `CalendarDay.today().date.time` exactly, so handing back the same number later on the same day gives the same label.

That exact comparison decides where the two times are initialised. `selectedDate` is set when the activity object is constructed, which is before `onCreate` calls `CalendarUtils.setTimezone` with the device's zone. `CalendarDay.today()` probably follows that zone, so a value taken too early could differ from the later one by some hours, and the label would show a formatted date instead of "today". I therefore assign both times in `onCreate` after the zone is settled and before the calendar view is built.

The recording belongs in `setDiaryTime`, not only in the calendar listener. The method is public, and the fragments probably call it to update the header when they move to another day themselves. If only calendar picks were remembered, coming back to a tab could restore a label older than the content below it. Writing the time to the front tab's field inside `setDiaryTime` covers a pick and a call from a fragment in the same way.

This has one limit. `setDiaryTime` does not know who calls it, so a call from a hidden fragment, for example after a late load, would be recorded for the tab in front. The label is already overwritten in that situation today, so the visible effect at that moment is the same, but the wrong day would now also be remembered. Whether either fragment does this still has to be checked in the fragments. I prefer not to change the method's signature for it.

Restoring a day happens in one private method, `showTimeOfTab`, which sets `currentTab`, passes the remembered time to `setDiaryTime`, and moves the calendar to the month of that day. The month step is needed because selecting a day probably does not scroll the calendar to it. Without it, the diary could come back with 2 April selected while the popup still opens on May. Both tab methods call it last, after the minimum date has been set, so that the month is chosen within the right range.

Order matters inside the switch as well. `currentTab` changes in the same call that restores the time, and it changes before `setDiaryTime` runs. If it changed afterwards, restoring the report's day would write that day into `diaryTime`. Running the method twice for the same tab is harmless, because it writes back the value it has just read.

The report's remembered day can still become too old if the screen stays open past midnight. Suppose the user picks 14 May on 20 May, goes to the diary, and returns on 21 May. The minimum date is now 15 May, so the remembered day is outside the range. In that case `showReport` moves `reportTime` to the first selectable day and passes it to the report fragment if that fragment is resumed, so the content follows the label. A newly opened report tab starts from today and does not enter this branch.

On opening the screen, the label is now set explicitly to the day of the requested tab, which is today, where the present lines leave it to the layout or the fragment. A fragment that chooses another starting day and calls `setDiaryTime` still has the last word, provided it does so after the switch, as is probably the case since its transaction is only committed here. The public signature of `setDiaryTime` does not change, and the existing tests that use `getAge` and `getAgeString` on this activity do not touch any of this.

A test should pin down the separation first: with both tabs opened, a pick in the diary must call `loadDiaryForSelectTime` and must not call `setSelectedTime`, and the reverse must hold on the report tab. It should then pick an old day in the diary, switch to the report and back, and check the label and the calendar selection at each step. A third case should place `reportTime` before the minimum date and expect the first selectable day both in the label and in the fragment.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen for one baby, a diary tab and a report tab, each backed by a fragment
  * that is created on first use in the same container and then toggled with hide and show
  * transactions. A single calendar popup is shared by both tabs. Switching tabs changes which days
- * are marked and how far back a date can be picked. Picking a day updates the header label and
- * passes the time to the fragments. The time zone id in gmtstr is settled in onCreate before
+ * are marked and how far back a date can be picked. Each tab keeps its own day. Picking a day
+ * updates the header label and passes the time to the fragment of the tab in front only, and
+ * switching tabs brings back the day that tab was last on, in the header label as well as in the
+ * calendar. The time zone id in gmtstr is settled in onCreate before
  * either fragment or any calendar fetch uses it, and the collapsing app bar drives the header fade
  * and the back button position.
  */
@@ -82,9 +84,19 @@
     private var babyReportCalendar:Array<CalendarDay>? = null
     private var mCalendarView: MaterialCalendarView?=null
     /**
-     * Starts at today and afterwards holds the last day picked in the calendar.
-     */
-    private var selectedDate = CalendarDay.today()
+     * Tab in front, SHOW_DIARY or SHOW_REPORT; it decides which of the two times below a new day
+     * is stored in and which fragment a picked day goes to.
+     */
+    private var currentTab = SHOW_DIARY
+    /**
+     * Time of the day the diary tab is on, in epoch milliseconds. Set to today in onCreate once
+     * the time zone is settled, afterwards kept up to date by setDiaryTime.
+     */
+    private var diaryTime = 0L
+    /**
+     * Same as diaryTime, for the report tab; showReport keeps it inside the seven selectable days.
+     */
+    private var reportTime = 0L
     private var babyId = 0L
     /**
      * Pixel range over which the header fades, set in onCreate.
@@ -162,6 +174,11 @@
                 CalendarUtils.setTimezone(TimeZone.getTimeZone(device.serialNumber))
             }
         }
+        // Both tabs start at today. This has to wait for the time zone above, because setDiaryTime
+        // recognises today only by the exact start value of the day.
+        val todayTime = CalendarDay.today().date.time
+        diaryTime = todayTime
+        reportTime = todayTime
         // The calendar view must exist before the popup that wraps it, and both must exist before
         // showDiary or showReport touch mCalendarView.
         initCalendarPopWindow(initCalendarView())
@@ -283,24 +300,28 @@
         mCalendarView?.maximumDate = CalendarDay.today()
         mCalendarView?.setShowOtherDates(true)
         mCalendarView?.setOnDateChangedListener(object : OnDateChangedListener{
-            // The popup closes, the header label changes, and each fragment gets the new time only
-            // if it exists and is resumed.
+            // The popup closes, the header label changes, and the fragment of the tab in front gets
+            // the new time if it exists and is resumed. A hidden fragment stays resumed too, so
+            // currentTab has to tell the two apart.
             override fun onDateChanged(widget: MaterialCalendarView, day: CalendarDay) {
-                selectedDate = day
-                mCalendarView?.setSelectedDate(selectedDate)
+                val time = day.date.time
+                mCalendarView?.setSelectedDate(day)
                 calendarPopup?.dismiss()
-                setDiaryTime(selectedDate!!.date.time)
-                if (babyDiaryFragment!=null && babyDiaryFragment!!.isResumed){
-                    babyDiaryFragment?.loadDiaryForSelectTime(selectedDate.date.time)
+                // Also stores the time as the day of the tab in front.
+                setDiaryTime(time)
+                if (currentTab == SHOW_DIARY){
+                    if (babyDiaryFragment!=null && babyDiaryFragment!!.isResumed){
+                        babyDiaryFragment?.loadDiaryForSelectTime(time)
+                    }
+                }else{
+                    if (babyReportFragment!=null && babyReportFragment!!.isResumed){
+                        babyReportFragment?.setSelectedTime(time)
+                    }
                 }
-                if (babyReportFragment!=null && babyReportFragment!!.isResumed){
-                    babyReportFragment?.setSelectedTime(selectedDate.date.time)
-                }
-
             }
         })
-        // The calendar opens with selectedDate, which is today at this point.
-        mCalendarView?.setSelectedDate(selectedDate)
+        // The calendar opens with today; showDiary and showReport then select the day of their tab.
+        mCalendarView?.setSelectedDate(CalendarDay.today())
         return dateview
     }
     
@@ -370,6 +391,8 @@
         mCalendarView?.setAlertCalendar(*(babyDiaryCalendar ?: arrayOf()))
         // A null minimum date removes the seven-day limit that showReport sets.
         mCalendarView?.setMinimumDate(null)
+        // Comes after the minimum date, so that any earlier month can be shown again.
+        showTimeOfTab(SHOW_DIARY)
     }
 
     /**
@@ -432,7 +455,18 @@
         // Going back six days from today gives a picker range, together with the maximum date of
         // today, of the same seven days the report fetch covers.
         c.add(Calendar.DAY_OF_MONTH, -6)
-        mCalendarView?.setMinimumDate(CalendarDay.from(c))
+        val firstDay = CalendarDay.from(c)
+        mCalendarView?.setMinimumDate(firstDay)
+        // The range moves on at midnight while the screen stays open, so the remembered day can
+        // drop out of it; the report then moves to the earliest day that can still be picked.
+        val firstTime = firstDay.date.time
+        if (reportTime < firstTime){
+            reportTime = firstTime
+            if (babyReportFragment!=null && babyReportFragment!!.isResumed){
+                babyReportFragment?.setSelectedTime(firstTime)
+            }
+        }
+        showTimeOfTab(SHOW_REPORT)
     }
 
     /**
@@ -482,11 +516,31 @@
     }
 
     /**
+     * Marks the tab as the one in front and brings back the day it was last on: the header label,
+     * the calendar selection and the month the calendar opens with. The tab's minimum date must
+     * already be set.
+     */
+    private fun showTimeOfTab(tab:Int){
+        // Set first, because setDiaryTime stores the time for the tab in front.
+        currentTab = tab
+        val time = if (tab == SHOW_DIARY) diaryTime else reportTime
+        setDiaryTime(time)
+        val instance = CalendarUtils.getInstance()
+        instance.timeInMillis = time
+        mCalendarView?.currentDate = CalendarDay.from(instance)
+    }
+
+    /**
      * Shows the "today" string only when the time equals exactly CalendarDay.today()'s start
      * value; otherwise it shows the formatted date. It also moves the calendar selection to the
-     * same time.
+     * same time and remembers the time as the day of the tab in front.
      */
     fun setDiaryTime(time:Long){
+        if (currentTab == SHOW_DIARY){
+            diaryTime = time
+        }else{
+            reportTime = time
+        }
         if (time == CalendarDay.today().date.time) {
             tvDiaryTime.setText(getString(R.string.baby_report_date1))
         }else{
